On the danmu settings screen, the speed choices stay fully active when the danmu switch is off. A user can turn danmu off, tap another speed, and the screen saves that speed and may even post the event that starts danmu playing, which contradicts the switch.

The speed choices should follow the switch. While danmu is off they should look greyed out and not respond to taps, but the chosen speed should still be recognisable and come back unchanged when danmu is turned on. This must also hold when the screen opens. With danmu on, speed selection should work as it does today.

The screen has two related controls, the danmu switch and the group of three speed buttons, but the code treats them as independent. The switch listener sets `isOpenDanmu` to 1 or 2 and saves the bean. The speed listener sets `danmuSpeedType` to 1, 2 or 3, saves the same bean, and posts `ExercisePlayEvent.ACTION_START` if `DanmuManager` reports status 1. Nothing in the speed branches looks at `isOpenDanmu`, and nothing in the switch listener touches the speed buttons.

The start event is the worst part of this. Take a bean with `isOpenDanmu` 2 and `danmuSpeedType` 3 while the manager's status is 1. Today the screen opens with the switch off and tab three checked in the skin colour. Tapping tab one sets `danmuSpeedType` to 1, saves it and posts `ACTION_START`, although the user has switched danmu off. I have not checked what the subscribers do with that event, but asking for a start from a screen whose switch says off is wrong in any case.

One fix would be to add an `isOpenDanmu` condition around the event only. That stops the contradictory request, but the buttons would still look available and still save, so the user gets no hint that the speed has no effect at the moment. Disabling the buttons solves both problems: a disabled button takes no tap, so the group's listener never runs from one, and the greyed look explains why.

Hiding the speed group while danmu is off is another possibility. I prefer to keep it on screen, because hiding it would probably move the content around it each time the switch is flipped, and because the user should still be able to see which speed will apply once danmu is back on.

Disabling has to happen on each button. A `RadioGroup` does not pass its own enabled state on to its children, so calling `isEnabled` on `danmuSpeedRg` alone would leave all three buttons clickable. The colours, the restore of the saved speed and the listener also work per button, and today each of them spells out the three buttons separately. Adding the enabled state in the same manner would make a fourth hand-written copy of that list.

So I rewrite the speed part around one map, `speedTypes`, from button id to the `danmuSpeedType` value that button stores: `button_tabOne` to 1, `button_tabTwo` to 2 and `button_tabThree` to 3. Colouring and enabling loop over its keys, the restore searches it by value, and the listener looks up the checked id. The three branches, which differ only in the number they store, become one `applySpeed` call. The stored numbers do not change, so saved settings keep their meaning.

The text colours need care. The present lists know only the unchecked and checked states, so a disabled button would keep its black or skin-coloured text and look the same as an active one. `ColorStateList` uses the first row whose states all match, so the rows for the disabled state have to come before the two existing ones. If they came last, the unchecked or checked row would always match first and the grey would never appear.

I use two disabled colours instead of one. An unchecked disabled button gets `#aaaaaa`, the same grey as the switch track when it is off, and the checked one gets `Color.DKGRAY`. With a single grey, the text alone would no longer show which speed is remembered. For an enabled button neither disabled row matches, so it still gets black when unchecked and the skin colour when checked. The button backgrounds come from the layout, and it is worth checking by eye that they suit the grey text.

When the screen opens, the enabled state has to come from the same test as the switch, which is `isOpenDanmu==1`. The listener writes 2 for off, but a bean could also hold another value such as 0, and the switch already shows off for that. If I compared with 2 instead, a value of 0 would give a switch that is off next to active speed buttons. Using the same condition for both keeps them in agreement for every value.

The restore has to run before the listeners are attached, as it does now, so that opening the screen saves nothing and posts nothing. The comment that says so refers to the listeners by line numbers, which will no longer be right once the code around them moves, so I word it without numbers. Enabling or disabling a button does not change its checked state, so it would not fire the group listener anyway, but doing it in the same step keeps all of the restoring in one place.

The fallback for an unknown speed stays as it is. Today tab two is checked first, and tab one or tab three replaces it only for the values 1 and 3. With a `danmuSpeedType` of 7, the present lines leave tab two checked. In the new lines the search through `speedTypes` finds no entry with value 7 and falls back to `R.id.button_tabTwo`, which gives the same result. The value 2 now finds tab two directly. I compare inside the search instead of passing the value to a helper, so the comparison works in the same way as the present equality checks.

For the first example, with `isOpenDanmu` 2, `danmuSpeedType` 3 and status 1, the screen now opens with tab three checked in dark grey and the other two in light grey. A tap on tab one does nothing: the bean keeps 3, nothing is saved and no event is posted. When the user turns the switch on, the listener stores 1 in `isOpenDanmu`, saves the bean and enables the buttons, and tab three appears in the skin colour. A tap on tab one then stores 1, saves and posts `ACTION_START`, as it does today.

Apart from enabling or disabling the speed buttons, flipping the switch itself still only saves the setting. I do not post a start event when danmu is turned on, nor a stop when it is turned off, because that would be a new playback behaviour and not a matter of which speed choices are available. `updateSet` keeps its signature, and `MyCommentActivity`, which opens the screen through `start(this)`, needs no change.

A test should open the screen with `isOpenDanmu` 2 and check that all three speed buttons are disabled while the saved one is still checked, then turn the switch on and check that they become enabled with the same choice. A second case should start from a bean with danmu on and cover each button storing its own number, with the start event posted only when the status is 1. A bean with `isOpenDanmu` 0 and an unknown speed is also worth a case: it should open with tab two checked, the buttons disabled and nothing saved. One caution for such tests is that `performClick` on a view ignores the enabled state, so they should assert `isEnabled` directly.

@@ -3,7 +3,8 @@
  * pager. onInit first colours the controls from the current skin and restores them from
  * SettingManager's local SettingBean. It then adds listeners that change that same bean and save
  * it through updateSet. A speed change also posts an ExercisePlayEvent start action when
- * DanmuManager's status is 1. The TabLayout and ViewPager keep each other in step, and onEvent
+ * DanmuManager's status is 1. While the switch is off, the speed buttons are disabled but keep
+ * their checked choice. The TabLayout and ViewPager keep each other in step, and onEvent
  * answers event codes 11 and 12.
  */
 package com.calmedor.weightrecord.ui.danmu
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +48,12 @@
     private var dataList: ArrayList<WeekReportSummary>? = null
     private var responses:MutableList<DanmuResponse>?=null
     private val tabTitles = arrayOf("我发的", "赞过的")
+    // Maps the id of each speed button to the danmuSpeedType value that the button stores.
+    private val speedTypes = mapOf(
+            R.id.button_tabOne to 1,
+            R.id.button_tabTwo to 2,
+            R.id.button_tabThree to 3
+    )
     /**
      * Code 11 empties the list and shows the empty state, but only when it has items. Nothing
      * happens while dataList is unset.
@@ -70,15 +78,16 @@
              BusinessCardActivity.start2(this)
         }
         val themeFormId = SkinManager.getInstance(applicationContext).currentSkin
-        // In every ColorStateList here, the first row matches the unchecked state and the second
+        // In both ColorStateLists of the switch, the first row matches the unchecked state and the second
         // the checked state. The thumb is white either way.
         dataBinding?.sbUseListener?.setThumbColor(ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)), intArrayOf(Color.WHITE, Color.WHITE)))
         // The switch track is grey (#aaaaaa) when off and the skin colour when on.
         dataBinding?.sbUseListener?.setBackColor(ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)), intArrayOf(Color.parseColor("#aaaaaa"), themeFormId.skinColor)))
-        // Each speed button has black text when unchecked and the skin colour when checked.
-        dataBinding?.buttonTabOne?.setTextColor(ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)), intArrayOf(Color.BLACK, themeFormId.skinColor)))
-        dataBinding?.buttonTabTwo?.setTextColor(ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)), intArrayOf(Color.BLACK, themeFormId.skinColor)))
-        dataBinding?.buttonTabThree?.setTextColor(ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)), intArrayOf(Color.BLACK, themeFormId.skinColor)))
+        // All speed buttons share one colour list, which also covers their disabled look.
+        val speedTextColor = createSpeedTextColor(themeFormId.skinColor)
+        for (buttonId in speedTypes.keys) {
+            findViewById<CompoundButton>(buttonId).setTextColor(speedTextColor)
+        }
 
         // Only a first value of 0 does anything: it closes the screen.
         viewModel.clickEvent.observe(this@DanmuSetActivity) {
@@ -92,49 +101,22 @@
         // Changes to the switch and the speed therefore build on each other in the same object.
         val settingBean = SettingManager.getInstance().localSetting
         refreshList()
-        // The checked states are restored before the listeners are attached at 168 and 173. This
+        // The checked and enabled states are restored before the listeners below are attached. This
         // keeps the restore from saving settings or posting play events.
         dataBinding?.sbUseListener?.isChecked=settingBean.isOpenDanmu==1
-        // Tab two is the default and stays checked for speed type 2 or any value other than 1 or
-        // 3. For example, type 3 checks tab three instead.
-        dataBinding?.buttonTabTwo?.isChecked=true
-        if(settingBean.danmuSpeedType==1){
-            dataBinding?.buttonTabOne?.isChecked=true
-        }else if(settingBean.danmuSpeedType==3){
-            dataBinding?.buttonTabThree?.isChecked=true
-        }
+        // Tab two is the default for any speed type that no button stores.
+        val savedSpeedId = speedTypes.entries.firstOrNull { it.value==settingBean.danmuSpeedType }?.key
+                ?: R.id.button_tabTwo
+        findViewById<CompoundButton>(savedSpeedId).isChecked=true
+        setSpeedEnabled(settingBean.isOpenDanmu==1)
         dataBinding?.sbUseListener?.setOnCheckedChangeListener { button, checked ->
             settingBean.isOpenDanmu=if (checked) 1 else 2
            updateSet(settingBean)
+            setSpeedEnabled(checked)
         }
 
         dataBinding?.danmuSpeedRg?.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                // Each speed branch stores 1, 2 or 3 by button, saves the bean, and posts the
-                // start event only while DanmuManager's status is 1.
-                R.id.button_tabOne->{
-                    settingBean.danmuSpeedType=1
-                     updateSet(settingBean)
-                    if (DanmuManager.getInstance(applicationContext).status==1){
-                        EventBus.getDefault().post(EventModels.ExercisePlayEvent(EventModels.ExercisePlayEvent.ACTION_START))
-                    }
-
-                }
-                R.id.button_tabTwo->{
-                    settingBean.danmuSpeedType=2
-                    updateSet(settingBean)
-                    if (DanmuManager.getInstance(applicationContext).status==1){
-                        EventBus.getDefault().post(EventModels.ExercisePlayEvent(EventModels.ExercisePlayEvent.ACTION_START))
-                    }
-                }
-                R.id.button_tabThree->{
-                    settingBean.danmuSpeedType=3
-                     updateSet(settingBean)
-                    if (DanmuManager.getInstance(applicationContext).status==1){
-                        EventBus.getDefault().post(EventModels.ExercisePlayEvent(EventModels.ExercisePlayEvent.ACTION_START))
-                    }
-                }
-            }
+            speedTypes[checkedId]?.let { applySpeed(settingBean, it) }
         }
         // Runs once for each title, which gives two tabs. Each tab is added before its custom view
         // is set, and its icon starts with solid colour 0.
@@ -210,6 +192,44 @@
     }
 
 
+    /**
+     * Builds the text colours of the speed buttons. ColorStateList uses the first row that matches,
+     * so the two disabled rows come before the enabled ones. A disabled button is grey (#aaaaaa),
+     * or dark grey when checked. An enabled button is black, or the skin colour when checked.
+     */
+    private fun createSpeedTextColor(skinColor: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
+        )
+        val colors = intArrayOf(Color.DKGRAY, Color.parseColor("#aaaaaa"), Color.BLACK, skinColor)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Enables or disables every speed button. The buttons are set one by one because a RadioGroup
+     * does not pass its own enabled state on to them. The checked button stays checked.
+     */
+    private fun setSpeedEnabled(enabled: Boolean) {
+        for (buttonId in speedTypes.keys) {
+            findViewById<CompoundButton>(buttonId).isEnabled=enabled
+        }
+    }
+
+    /**
+     * Stores the speed type in the bean and saves it. The start event is posted only while
+     * DanmuManager's status is 1.
+     */
+    private fun applySpeed(settingBean: SettingBean, speedType: Int) {
+        settingBean.danmuSpeedType=speedType
+        updateSet(settingBean)
+        if (DanmuManager.getInstance(applicationContext).status==1){
+            EventBus.getDefault().post(EventModels.ExercisePlayEvent(EventModels.ExercisePlayEvent.ACTION_START))
+        }
+    }
+
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> = Triple(true, true, android.R.color.white)
 
     private fun clearData() {
